The address object carries every postal field separately, but it cannot give an address back as readable text. Any screen that wants to show or confirm an address has to pick Address1, Address2, Address3, City, County, PostCode and Country itself, skip the empty ones and join the rest. Each screen would then handle nulls, blank entries and stray spaces in its own way. We want the object to provide the tidy postal lines itself: as a list, or joined with a separator the caller chooses, with the country optional. It should also say whether any postal line is filled in. This must work the same whether the object came from XML, a Parcel or the setters.

Today the class is a plain carrier. Its fields come from an XML "Address" element, from a Parcel, or from the setters. It hands each field back one at a time through its getters. The prospect screen reads the fields one by one to build request parameters, which is the right use for them. A screen that wants to show the address to a person, though, needs the postal fields as a few clean lines. Nothing in the class produces that, so each caller would write its own version of the same loop.

The loop is easy to get wrong because the fields differ in how "empty" looks. A field absent from the service reply is probably null. An element that exists but has no content probably gives an empty string. A field filled in on the add screen holds whatever the user typed, because the add activity copies the text field straight into setAddress1, leading and trailing spaces included. A caller that only checks for null prints blank lines for empty elements. One that only checks for emptiness prints "null". One that never trims shows the user's stray spaces. Putting the rule in one place means all three sources behave the same.

The feature depends only on the scalar fields, and this matters because of how the object is built. The header comment says the lookup lists exist only on objects built from XML. The Parcel and no-argument constructors leave them null. The postal fields, by contrast, exist on every instance and travel through the Parcel. A formatting method that reads only address1 to country therefore gives the same result on an object rebuilt from a Parcel as on the original. I want the header comment and the class comment to say this, since the current wording stresses what is lost in parcelling and a reader could wrongly assume formatting is lost too.

The core is one method that returns the postal lines as a list. Its order is fixed to match the fields: Address1, Address2, Address3, City, County, PostCode, then Country only when the caller asks for it. Each value is trimmed, and a null or whitespace-only value is dropped. The list is built fresh on every call. This differs on purpose from the lookup list getters, which return the stored list itself. There is no stored list of lines to share, and a caller that edits the result should not expect the object to change.

Country is optional because this is an option callers really need. For a one-line summary inside the user's own country it is mostly noise. On a printed label or a full confirmation it belongs. A boolean parameter covers both cases without two near-identical methods. I leave out addressCode, the contact name and number, telephones, fax, email and web address on purpose. They are not postal lines, and mixing them in would make the text useless as an address. A caller that wants the contact can still read it separately.

On top of the list, a second method joins the lines with a separator chosen by the caller, for example ", " for a summary row or a newline for a label. I join by hand with a StringBuilder and add the separator only once something is already in the builder. Every line is non-blank after trimming, so a non-empty builder really does mean a line has been written, even when the separator itself is an empty string. A null separator falls back to a newline through a private constant. Otherwise StringBuilder would insert the literal text "null" between lines, which is never what a caller means. I don't add an overload without arguments. Every caller should state the separator and the country choice, which is cheap and keeps the intent clear at the call site.

I thought about building the text with android.text.TextUtils.join, since the class already depends on the platform through Parcel. The hand-written join is just as short, though. It keeps the logic in plain Java that can be tested without the platform classes. The list itself needs java.util.ArrayList, so that import joins the existing List import.

The third public method tells whether any postal line is filled in. It asks for the lines without the country and checks whether the list is empty. Leaving the country out is deliberate. An address whose only content is a country, perhaps filled from a default, is for practical purposes still blank. A screen deciding whether to show an address block or a placeholder wants "no street, city or postcode", not "no field at all". The method's comment says the country, contact and telephone fields do not count.

The trimming and skipping sit in one private static helper that takes the list and a value. Keeping it static and private keeps it out of the public surface, and every field goes through exactly the same rule. It returns early on null, trims, and adds the value only when something is left. I put it after writeToParcel so that the public methods sit together with the other getters.

Nothing existing changes. The getters still return the raw stored values, untrimmed. So the request parameters the prospect screen sends for Address1, City, PostCode and the rest are exactly what they are now. The Parcel format is untouched: writeToParcel and the Parcel constructor still handle the same nineteen values in the same order, and the new constant is static, so it is neither parcelled nor affected by the rule against field initializers. That comment concerns instance fields, which initialize fills from inside the superclass constructor. A static final string is set when the class loads and is never overwritten.

Take an address with address1 "12 High Street", address2 "" from an empty element, address3 null, city " Leeds " with a stray space, county null, postcode "LS1 4AB" and country "United Kingdom". Today a screen has only the getters, and a naive join with ", " would give "12 High Street, , null,  Leeds , null, LS1 4AB, United Kingdom". With the new methods, the list without the country is "12 High Street", "Leeds", "LS1 4AB". Joining it with ", " gives "12 High Street, Leeds, LS1 4AB". Joining with a newline and the country included gives four lines, the last one "United Kingdom". The presence check returns true.

A second example is an object built with the no-argument constructor, where only setCountry("France") has been called. The list without the country is empty, the joined text is an empty string, and the presence check returns false. With the country included, the list holds the single line "France" and the joined text is "France" with no separator around it. An address where every postal field is only spaces behaves the same as one where every field is null.

Tests should pin down the fixed order of the fields. They should check that null, empty and whitespace-only values are skipped and that surviving values come back trimmed. They should check that the country appears only when requested, that separators go only between lines and never at either end, and that a null separator gives newlines. The presence check should ignore the country. Another case should write an object to a Parcel, rebuild it through the Parcel constructor, and check that the formatted text matches the original, which confirms that the feature uses no list data. Finally, a test should confirm that each getter still returns the untrimmed raw value, so the text sent to the service does not change.

One limit is worth noting in the comments. The line order is the field order, not a country-specific postal layout. City and postcode each get their own line instead of being merged. Callers that need another layout can still build it from the list, since it keeps each line whole and in a predictable order.

@@ -4,13 +4,16 @@
  * Parcel, only the nineteen scalars come back. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, since a Parcel holds no names and one mismatch shifts
  * every later value. The lists exist only on objects built from XML; the Parcel and no-argument
- * constructors leave them null.
+ * constructors leave them null. The postal fields can also be read back as display text, trimmed
+ * and with blank fields skipped; that text uses only the scalar fields, so it is the same on an
+ * object rebuilt from a Parcel as on the one that was parcelled.
  */
 package com.rensavo.webtrack.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -19,6 +22,8 @@
  * An address being edited or added, parsed from an "Address" element together with the delivery
  * areas, sales reps and sales areas listed inside it. It is Parcelable so a new address can be
  * passed back to the prospect screen; only the address fields are parcelled, not the lists.
+ * The postal fields can be returned as clean lines or as one joined string for display, with the
+ * country optional.
  */
 public class EditAddressContainer extends WebTrackObject implements Parcelable {
     /**
@@ -54,6 +59,11 @@
     private List<DeliveryArea> deliveryAreas;
     private List<SalesRep> salesReps;
     private List<SalesArea> salesAreas;
+
+    /**
+     * Put between postal lines when a caller passes a null separator.
+     */
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
 
     /**
      * Leaves every string null, every id 0 and every list null until the setters fill them.
@@ -293,6 +303,53 @@
         return salesAreas;
     }
 
+    /**
+     * Returns the postal lines of this address in the order Address1, Address2, Address3, City,
+     * County, PostCode and, when includeCountry is true, Country. Each value is trimmed and null or
+     * blank values are left out, so an empty address gives an empty list. A new list is built on
+     * every call, and changing it does not change this object. Address code, contact, telephone,
+     * fax, email and web fields are not postal lines and never appear.
+     */
+    public List<String> getAddressLines(boolean includeCountry) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, address3);
+        addLine(lines, city);
+        addLine(lines, county);
+        addLine(lines, postcode);
+        if (includeCountry) {
+            addLine(lines, country);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines from getAddressLines with the given separator, for example ", " for a
+     * one-line summary or a newline for a label. The separator goes only between lines, never at
+     * either end, and a null separator means a newline. An address with no postal lines gives an
+     * empty string.
+     */
+    public String getFormattedAddress(String separator, boolean includeCountry) {
+        String lineSeparator = (separator == null) ? DEFAULT_LINE_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines(includeCountry)) {
+            if (builder.length() > 0) {
+                builder.append(lineSeparator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether any postal line is filled in. The country is not counted, nor are the contact,
+     * telephone or other non-postal fields, so an address holding only a country reports false.
+     */
+    public boolean hasAddressLines() {
+        return !getAddressLines(false).isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -327,6 +384,19 @@
     }
 
     /**
+     * Adds the trimmed value to lines unless it is null or holds only whitespace.
+     */
+    private static void addLine(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            lines.add(trimmed);
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild addresses from a Parcel.
      */
     public static final Parcelable.Creator<EditAddressContainer> CREATOR = new Parcelable.Creator<EditAddressContainer>() {
